FlagSearchTerm can only be asked about a whole Message, and it only answers yes or no. Code that already holds a flag set, say a cached one, has to find a Message again just to test it. When a message is turned down, nothing says which flags were responsible. Callers should be able to test a bare flag set, and to learn, for a message or a flag set, which of the term's flags prevent a match. A failure to read flags must surface in that second answer. Matching messages must give the same results as today.

The term's only entry point for matching is match(Message). The first thing it does inside its try block is call message.getFlags(), and the work that follows is a comparison between that flag set and this.flags. The Message is needed for that single call. So the real subject of the term is a Flags object, but a caller holding one has no way to hand it over.

The second gap is the shape of the answer. Take a term with SEEN and FLAGGED, set true, and a message carrying only SEEN. Today match returns false, and it returns the same false if both flags are absent, or if getFlags throws. A caller who wants to explain the result, or to put the message right by changing its flags, has to repeat the comparison outside the class and get both meanings of set right.

For the first gap I split match at the point where the Message stops mattering. match(Message) keeps its own try block, fetches the flags and passes them on to matchFlags(Flags), which takes over the existing comparison. The parameter is called flags, the same name the local variable had, and the term's own set is still taken through this.flags on the next line, so the comparison needs no renaming. I give it a separate name and do not overload match, because an overload would make a literal null argument ambiguous for callers of match.

The try block has to exist on both sides of the split. Reading flags from a message can fail, and today that counts as no match, so match(Message) must go on catching it. A bare flag set can also be bad, a null for instance, and matchFlags should treat that as match does now. With the comparison still under its own catch, a null coming back from getFlags also gives whatever it gives today, since it reaches the same statements.

For the second gap I add mismatches, which returns a fresh Flags holding only the term's flags that are at fault. The two modes look different but reduce to one rule: a flag is at fault when its presence differs from set. With the SEEN and FLAGGED term and a message carrying only SEEN, set true yields FLAGGED, because contains gives false where true is wanted. With set false the same message yields SEEN, because that flag is there and should not be. System flags and user flags go through the same test, so a term that also requires a user flag named work lists it whenever it is absent.

I considered having matchFlags simply ask whether mismatches comes back empty, which would leave one walk over the flags. I decide against it. The existing comparison returns as soon as one flag settles the matter, while mismatches must visit every flag and build a result object. A search over a large folder would pay for that on each message. The price is that two pieces of code must agree, and a test can hold them together.

Exceptions need the opposite treatment in mismatches. If it swallowed them and returned an empty set, that would read as nothing standing in the way, which is the wrong conclusion for a message whose flags could not be read. So the variant taking a Message declares MessagingException, which needs one new import, and the variant taking Flags catches nothing. The header comment says today that any exception counts as no match, so it has to be narrowed to the two match methods.

A term with no flags at all is the other edge. The comment in the branch for set false already says that such a term matches every message in both modes. mismatches agrees without a special case: both arrays are empty, neither loop runs and the result is empty. I add a line there so that the two stay in step. The serialized form is not touched either, because I add only methods and no field, and serialVersionUID is declared explicitly.

A test should run a handful of terms in both modes against several flag sets and check that match on a message, matchFlags on its flags and an empty mismatches all agree. It should pin the exact contents for the SEEN and FLAGGED example in each mode, and include a user flag and an empty term. It should also use a message whose getFlags throws: match returns false, while mismatches lets the MessagingException through. Last, adding a flag to the returned set must leave the term's own flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Matches a message by its flags. With set true, every flag in the term must be on the message;
- * with set false, none may be. Any exception while reading or comparing flags counts as no match.
+ * with set false, none may be. In match and matchFlags any exception while reading or comparing
+ * flags counts as no match. The mismatches methods name the flags at fault and let exceptions out.
  * The hash is inverted in the false mode, so the two modes of the same Flags never share a hash.
  */
 package mail.search;
@@ -10,6 +11,7 @@
 
 import javax.mail.Flags;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 
 public final class FlagSearchTerm extends SearchTerm {
     private static final long serialVersionUID = -142991500302030647L;
@@ -18,7 +20,17 @@
 
     public final boolean match(Message message) {
         try {
-            Flags flags = message.getFlags();
+            return this.matchFlags(message.getFlags());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies this term to a flag set the caller already holds, by the same rules as match.
+     */
+    public final boolean matchFlags(Flags flags) {
+        try {
             Flags f = this.flags;
             if (this.set) {
                 // Every system and user flag of this term must be present on the message.
@@ -53,6 +65,7 @@
             }
             // User flags are tested the same way. A term with no flags at all matches every
             // message in this mode, and also in set mode, because a zero mask is always a subset.
+            // The mismatches methods likewise report nothing for such a term.
             String[] userFlags = f.getUserFlags();
             for (int i = 0; i < userFlags.length; i++) {
                 if (flags.contains(userFlags[i])) {
@@ -63,6 +76,36 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the flags of this term that keep the message from matching.
+     */
+    public final Flags mismatches(Message message) throws MessagingException {
+        return this.mismatches(message.getFlags());
+    }
+
+    /**
+     * Returns the flags of this term that keep the given flag set from matching: with set true
+     * those that are absent, with set false those that are present. The result is a new object.
+     * Exceptions are not caught, because an empty result would then read as a match.
+     */
+    public final Flags mismatches(Flags flags) {
+        Flags result = new Flags();
+        // A flag is at fault when its presence differs from what set asks for.
+        Flags.Flag[] systemFlags = this.flags.getSystemFlags();
+        for (int i = 0; i < systemFlags.length; i++) {
+            if (flags.contains(systemFlags[i]) != this.set) {
+                result.add(systemFlags[i]);
+            }
+        }
+        String[] userFlags = this.flags.getUserFlags();
+        for (int i = 0; i < userFlags.length; i++) {
+            if (flags.contains(userFlags[i]) != this.set) {
+                result.add(userFlags[i]);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
